One malformed entry in the restrictive data setting spoils a whole load of deprecated events. If the value under any key is not a JSON object, loading stops there without a trace and every later key is ignored. What was read before it stays, so the filter runs on a partial list. Event names from earlier loads also never go away, so an event that the setting no longer flags is still dropped.

Skip only the malformed entries. Make each setting that parses replace the earlier result as a whole, names included, without letting a concurrent removal see a half-replaced set of names. A setting that is not valid JSON must keep the previous result.

The load clears deprecatedEvents and then fills the two public collections directly while it walks the keys. For each key it calls getJSONObject, which throws a JSONException when the value is a string, a number, an array or JSON null. The `?:continue` after that call suggests that a bad entry was meant to be skipped, but getJSONObject never returns null for one, so the skip never happens. The exception lands in the empty Exception catch, and the load ends with whatever it had added so far.

Take the setting `{"old_a":{"is_deprecated_event":true},"bad":"yes","old_b":{"is_deprecated_event":true}}`, with the keys visited in that order. Starting from empty collections, the present code adds old_a to deprecatedEventNames, throws on bad and never reaches old_b. The set ends as just old_a, and events named old_b still go out although the setting flags them. With the new code bad is passed over and the set holds old_a and old_b. The result also stops depending on where the bad key happens to sit.

The second gap is that deprecatedEvents is cleared on each load while deprecatedEventNames only ever grows. Suppose one load flags old_a and the next setting is `{"old_a":{"deprecated_param":["x"]}}`. Today old_a ends up in both collections, so the removal loop still drops the whole event although only one parameter is deprecated. Afterwards old_a is only in deprecatedEvents, with the single parameter x, and the event itself survives. I treat this as the same problem as the partial load, because in both cases the collections do not describe the setting that was just read.

For the malformed entry, the smallest remedy is optJSONObject, which returns null for a missing or non-object value and makes the existing `?:continue` do its job. A try/catch around each key would also work, but it would hide other failures inside the loop body and be noisier. The loop already uses optBoolean and optJSONArray for the fields within an entry, so the opt style fits what is there.

For the replacement, clearing the names next to deprecatedEvents.clear() before the loop would be shorter, but any exception in the middle of the walk would then leave fewer names than before. I prefer to collect into two local collections and copy them over once the loop has finished. If something still throws on the way, for example Utility.convertJSONArrayToList on an odd array, neither public collection has been touched and the previous load stays in force. Whether that helper throws at all still has to be checked, but the design does not depend on the answer. Both fields stay the same val instances, because they are exposed with @JvmField and other classes may hold on to them.

Clearing the names brings a hazard that the present code does not have. removeDeprecatedEvents can run on another thread, and between clear and addAll it would find an empty set and let deprecated events through. I therefore guard both the swap and the removal loop with a lock on deprecatedEventNames. Putting @Synchronized on removeDeprecatedEvents is tempting but wrong here: it is a @JvmStatic method, so it would lock the class, while a non-static method of the object locks the instance. The lock covers only the loop and the swap, so a removal never waits for JSON parsing. A class that reads the set directly would not take this lock, so any such reader should be checked.

Some edge cases follow from this. A setting of `{}` parses and contains nothing, so both collections become empty, whereas today the old names would remain. A setting such as `{"bad":1}` gives the same outcome, since its only entry is skipped. Text that is not valid JSON throws in the JSONObject constructor before anything is copied, so the previous result stays, as it does now. A missing or empty setting still returns before parsing. An entry that is an object but lacks a deprecated_param array still yields a DeprecatedEvent with an empty list.

The callers' side is otherwise steady. With enabled false, the removal still returns before it touches the batch or takes the lock. Throwables from the loop still reach CrashShieldHandler, and the lock is released on the way out. The opening comment says that every other key goes into deprecatedEvents, which stops being true once malformed keys are skipped, so it has to be corrected as well.

Tests should pin the mixed setting above with the bad entry in the first, middle and last position, expecting both flagged names each time. A second test should load a flagged name, then load a setting without that flag, and check that an event with this name survives removeDeprecatedEvents when enabled is true. A third should follow a good load with invalid JSON and expect both collections unchanged. The locking is hard to test reliably, so I would leave that part to review.

@@ -1,8 +1,10 @@
 /*
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
  * parses the restrictive data setting JSON: keys flagged is_deprecated_event go into
- * deprecatedEventNames, and every other key goes into deprecatedEvents with its deprecated_param
- * list. removeDeprecatedEvents then strips matching names from a batch in place, but only while
+ * deprecatedEventNames, every other key goes into deprecatedEvents with its deprecated_param
+ * list, and a key whose value is not an object is skipped. Each setting that parses replaces the
+ * contents of both collections as a whole.
+ * removeDeprecatedEvents then strips matching names from a batch in place, but only while
  * enabled is true. Both methods return at once when CrashShieldHandler reports them as crashing.
  * removeDeprecatedEvents passes any Throwable to the handler, while loadDeprecatedEvents swallows
  * Exceptions and passes only other Throwables.
@@ -22,6 +24,9 @@
 
     @JvmField
     val deprecatedEvents = ArrayList<DeprecatedEvent>();
+
+    // Also serves as the lock for its own contents, so that a removal never sees the set while a
+    // load is replacing the names.
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
@@ -32,13 +37,15 @@
         try {
             if(!enabled) return
 
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    // Removing through the iterator keeps the loop valid; calling events.remove()
-                    // here would throw ConcurrentModificationException.
-                    iterator.remove()
+            synchronized(deprecatedEventNames) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.name)) {
+                        // Removing through the iterator keeps the loop valid; calling
+                        // events.remove() here would throw ConcurrentModificationException.
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -59,13 +66,16 @@
             if(events == null || events.length <= 0) return;
 
             val eventsJSON = JSONObject(events)
-            deprecatedEvents.clear();
+            // Collect into local collections first, so that a failure part way through the setting
+            // cannot leave the public ones half filled.
+            val loadedEvents = ArrayList<DeprecatedEvent>();
+            val loadedEventNames = HashSet<String>();
             for(key in eventsJSON.keys()){
-                // getJSONObject throws for a non-object value; the empty Exception catch then ends
-                // the load with whatever entries were added before it.
-                val eventJSON = eventsJSON.getJSONObject(key)?:continue;
+                // optJSONObject returns null for a non-object value, so a malformed entry costs
+                // only its own key.
+                val eventJSON = eventsJSON.optJSONObject(key)?:continue;
                 if(eventJSON.optBoolean("is_deprecated_event")){
-                    deprecatedEventNames.add(key);
+                    loadedEventNames.add(key);
                     continue;
                 }
                 val paramJSON = eventJSON.optJSONArray("deprecated_param");
@@ -74,9 +84,19 @@
                 if(paramJSON != null){
                     deprecatedEvent.params = Utility.convertJSONArrayToList(paramJSON);
                 }
-                deprecatedEvents.add(deprecatedEvent);
+                loadedEvents.add(deprecatedEvent);
+            }
+
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            // Without the lock a concurrent removal could find the set empty between the two calls.
+            synchronized(deprecatedEventNames) {
+                deprecatedEventNames.clear();
+                deprecatedEventNames.addAll(loadedEventNames);
             }
         }catch (e: Exception){
+            // An unreadable setting ends here before either collection is touched, so the result of
+            // the previous load stays in force.
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
